The close ones list always pads the favourites up to exactly four slots, because that number is fixed in the adapter's constructor. Screens that want a shorter or longer row of slots cannot ask for one. A caller also has no way to tell which rows are padding placeholders and which are real favourites: both kinds are plain entries in the same list. The minimum slot count should be configurable, with four kept as the default so existing screens look the same. Callers should also be able to find out how many real contacts there are and whether a given row is padding.

Today the constructor checks `listContacts.size() < 4` and then loops from `4 - listContacts.size()` down to 1. The first padding entry gets the favourites label and the rest get an empty name. After that it always appends a blank entry and a favourites-label entry, which `getView` later styles as the divider and the edit button. The number four therefore appears twice in the padding logic and nowhere else. Nothing outside the constructor depends on it directly, because `getView` works only from positions relative to the end of the list.

That makes the padding target easy to lift into a parameter. It also shows why nothing else has been able to change it so far: it is a literal inside the constructor, and the only constructor takes just the list and a context. The home screen builds the adapter with `new CloseOnesAdapter(_contactService.getFavoritesContacts(mActivity), mActivity)`. That call has to keep compiling and keep producing the same rows, so the two-argument constructor stays and delegates with the old value.

I want a public constant `DEFAULT_MIN_SLOTS` set to 4 and a three-argument constructor that takes `minSlots`. The two-argument constructor calls `this(listContacts, ctx, DEFAULT_MIN_SLOTS)`. The three-argument one does everything the current constructor does, with `minSlots` in place of both literals. The home screen keeps going through the old signature, gets the same value and the same loop bounds, and sees identical output.

A negative `minSlots` makes no sense. `listContacts.size() < minSlots` would simply be false and no padding would be added, so the adapter would not break. Still, a negative count almost certainly means a bug at the call site, so I throw an `IllegalArgumentException` naming the value rather than silently treating it as zero. A `minSlots` of zero is legal and means "no padding". The trailing divider and edit entries are still appended because those two `add` calls stay outside the `if`.

Both examples start from the same single contact. With the default, the loop runs for i = 3, 2, 1 and adds the label entry and two blanks, so the list has 4 entries, and the two trailing appends make 6. That is exactly what happens now. With `minSlots` of 6, the loop runs for i = 5 down to 1, adding the label entry and four blanks for 6 entries, and the trailing pair makes 8. With `minSlots` of 0, the padding block is skipped, the list becomes the contact plus the blank and label entries, 3 in total, and `getView` draws position 2 as the edit button and position 1 as the divider. In every case the last two positions remain the edit button and divider, so the position-based styling in `getView` needs no change.

The first padding entry carries the favourites label because of the `set_edit_visible_closer_one` flag, and that stays as it is. With a non-zero target and fewer contacts than the target, the first padding row still gets the label. With zero padding, no row in the padding area has it, but that only happens when there is no padding area at all.

The second part of the feature is telling padding rows apart. Every padding and trailing entry is built as `new Contact(..., true)`, and the home screen branches on `isSeparator()` for a clicked item. So the placeholders, the divider and the edit button probably all look alike to it, except by position. Once the padding count is configurable, a caller cannot hard-code "the first four rows minus the contacts" either.

I record the number of real contacts in a field, `realContactCount`, taken from `listContacts.size()` before any padding is added. I expose it through `getContactCount()`. A separate name is needed because `getCount()` is the `BaseAdapter` method and has to keep returning the full list size for the list view.

I also add `isPaddingPosition(int position)`. It returns true when the position is at or after `realContactCount` and before `listContacts.size() - 2`, which is exactly the range the padding loop filled. For the single-contact default case, the real contact count is 1 and the size is 6, so positions 1, 2 and 3 are padding. Position 0 is the real contact, and positions 4 and 5 are the divider and edit button. With `minSlots` of 0 the range is empty, since it would run from 1 up to but not including 1.

A `getMinSlots()` getter makes the configured value readable, for example for a fragment that wants to size a header to match. It is trivial, but without it the option is write-only.

One subtlety is that the constructor mutates the caller's list. If a caller hands the same list to two adapters, the second adapter sees the first adapter's placeholders and trailing entries as contacts. `realContactCount` would then count them as real. I leave that behaviour alone, because copying the list would change what the caller's list holds afterwards. The header comment already warns about this growth, and callers may depend on it. I only mention in the Javadoc that the real count is captured before padding.

The comments have to follow the code. The file header says the list is padded "with placeholder entries", and I extend it to say the padding goes up to a minimum slot count, four unless the caller asks for another. The constructor Javadoc says "Pads the list up to four entries", which would become false for the new constructor. I rewrite it in terms of `minSlots`, keep the worked example for the default, and add the example for zero. The `getCount` Javadoc stays accurate but now points to `getContactCount` for the real-contact figure.

I considered making the minimum slot count a setter instead of a constructor argument. But the padding is applied once, in the constructor, to the caller's list. A setter called later would either do nothing or have to add or remove entries in a list the caller also holds, which is messier than choosing the value up front. A constructor argument also keeps the fields effectively fixed after construction, which matches how the rest of the adapter treats `listContacts`.

Tests should pin down five things. With the default, one contact yields `getCount()` of 6, `getContactCount()` of 1, padding at positions 1 to 3, and the label on position 1. With `minSlots` of 6, one contact yields 8 entries. With `minSlots` of 0, no padding is added but the two trailing entries are. Five contacts with the default yield 7 entries and no padding positions. A negative value throws `IllegalArgumentException`. The two-argument constructor must behave exactly as before, which is what keeps the home screen's `getCount() > 1` check and its item lookups unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders the "close ones" list, padding the caller's contact list with placeholder entries and
- * then two fixed trailing entries that `getView` draws as a divider and an edit button. The
+ * Renders the "close ones" list, padding the caller's contact list with placeholder entries up to
+ * a minimum number of slots (four unless the caller asks for another count) and then two fixed
+ * trailing entries that `getView` draws as a divider and an edit button. The
  * constructor adds these entries to the passed list itself, so the caller's list grows as well.
  * `getView` styles a row by its position relative to the end of the list rather than by its
  * contact's data, and restores the default styling on every other row.
@@ -24,21 +25,45 @@
 
 public class CloseOnesAdapter extends BaseAdapter {
 
+    /**
+     * Number of slots the list is padded to when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_MIN_SLOTS = 4;
+
     List<Contact> listContacts;
     Context ctx;
+    int minSlots;
+    // Number of entries the caller passed in, counted before any padding or trailing entries.
+    int realContactCount;
 
     /**
-     * Pads the list up to four entries, giving the first padding entry the favourites label and
-     * leaving the rest blank, then always appends a blank entry and a favourites-label entry. For
-     * example, with 1 contact the loop runs for i=3,2,1 and adds the label, "", "", which gives 4
-     * entries, and the two appends bring the total to 6. With 4 or more contacts there is no
-     * padding and the list grows by 2.
+     * Pads the list up to {@link #DEFAULT_MIN_SLOTS} entries. See
+     * {@link #CloseOnesAdapter(List, Context, int)}.
      */
     public CloseOnesAdapter(List<Contact> listContacts, Context ctx) {
+        this(listContacts, ctx, DEFAULT_MIN_SLOTS);
+    }
+
+    /**
+     * Pads the list up to minSlots entries, giving the first padding entry the favourites label and
+     * leaving the rest blank, then always appends a blank entry and a favourites-label entry. For
+     * example, with 1 contact and the default of 4 slots the loop runs for i=3,2,1 and adds the
+     * label, "", "", which gives 4 entries, and the two appends bring the total to 6. With as many
+     * contacts as slots or more there is no padding and the list grows by 2. A minSlots of 0 never
+     * pads. The number of real contacts is taken before any entry is added.
+     *
+     * @throws IllegalArgumentException if minSlots is negative.
+     */
+    public CloseOnesAdapter(List<Contact> listContacts, Context ctx, int minSlots) {
+        if (minSlots < 0) {
+            throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+        }
         this.listContacts = listContacts;
+        this.minSlots = minSlots;
+        this.realContactCount = listContacts.size();
         boolean set_edit_visible_closer_one = false;
-        if (listContacts.size() < 4) {
-            for (int i = 4 - listContacts.size(); i > 0; i--) {
+        if (listContacts.size() < minSlots) {
+            for (int i = minSlots - listContacts.size(); i > 0; i--) {
 
                 if (!set_edit_visible_closer_one) {
                     listContacts.add(new Contact(ctx.getResources().getString(R.string.contacts_button_favorites), true));
@@ -56,11 +81,33 @@
 
     /**
      * Counts the padding and trailing entries too, because they were added to the list in the
-     * constructor.
+     * constructor. Use {@link #getContactCount()} for the number of real contacts.
      */
     @Override
     public int getCount() {
         return listContacts.size();
+    }
+
+    /**
+     * Returns the minimum number of slots the list was padded to.
+     */
+    public int getMinSlots() {
+        return minSlots;
+    }
+
+    /**
+     * Returns the number of entries the caller passed in, without padding or trailing entries.
+     */
+    public int getContactCount() {
+        return realContactCount;
+    }
+
+    /**
+     * Tells whether the row at the given position is a padding placeholder, that is, after the
+     * real contacts and before the trailing divider and edit entries.
+     */
+    public boolean isPaddingPosition(int position) {
+        return position >= realContactCount && position < listContacts.size() - 2;
     }
 
     @Override
